The ad request waits as long as the network lets it. If the ad server accepts the connection but never answers, or stalls mid-body, the user sits on the waiting screen and the retry dialog never appears. Integrators need an optional timeout in the config bundle, given as a number or a numeric string. When it runs out, the ad counts as failed and the usual retry path is offered. Without the setting, behaviour stays as it is.

Today fetchAd opens an HttpURLConnection to the zone's URL and goes straight to getResponseCode and then the body. It sets no connect timeout and no read timeout, so the platform default of zero applies, which means wait forever. The background thread in fetchConfig only queues actions 1 and 7, the failure screen and the retry dialog, once fetchAd returns null. A server that hangs therefore leaves the screen from actions 0 and 2 up with no way forward except leaving the activity.

The controller already takes its settings from cylerenConfigBundle, such as showAt and zoneId. So the natural place for a limit is one more key there, "fetchTimeoutMillis". I don't want a hard-coded constant, because a value that suits one integrator's network is wrong for another's. I also don't want a default that differs from zero, because that would change behaviour for every app that sets nothing. I read the key once in the constructor into a final field, and fetchAd applies it with setConnectTimeout and setReadTimeout. A timeout surfaces as SocketTimeoutException, a subclass of IOException. The existing catch already turns that into null, and fetchConfig then takes its normal failure path, so no new error handling is needed.

The controller's other bundle values are read with getString, so the configuration probably often arrives as strings. Reading with getInt alone would quietly ignore "10000". The parsing helper therefore takes the raw value with bundle.get. It accepts any Number and any decimal String, trimmed. A missing key, an unparsable string or another type gives 0. Negative values are clamped to 0, because both HttpURLConnection setters throw IllegalArgumentException on negatives. That would escape fetchAd's IOException catch and kill the fetch thread.

Two examples. With fetchTimeoutMillis set to the int 10000 and a server that accepts but never replies, the present code blocks in getResponseCode indefinitely. The new code gives up after 10000 ms without data, returns null, and queues 1 then 7, so the retry dialog appears. With the value "abc", or no key at all, the field is 0 and the request behaves exactly as it does now. The read timeout applies to each blocking read, not to the whole download. A slow but steadily trickling body can take longer than the value in total. I note that in the field's comment rather than adding a wall-clock timer.

Nothing outside the controller has to change. No existing member is renamed, and the new field is only read inside fetchAd. The fetchAd Javadoc should say that a timeout counts as a failed fetch. A test should pin the parsing: 10000 as int, "2500" as string, " 300 " with spaces, -1, "x" and absent should give 10000, 2500, 300, 0, 0 and 0. Ideally a second test should point at a socket that never answers and check that the fetch fails.

@@ -74,11 +74,38 @@
 	String retryLabel = "Retry";
 	String cancelLabel = "Cancel";
 
+	/**
+	 * Connect and read timeout for the ad request in milliseconds, from the bundle key
+	 * "fetchTimeoutMillis". The read timeout limits each blocking read, not the whole download.
+	 * 0, used when the key is missing or unusable, waits without limit.
+	 */
+	final int fetchTimeoutMillis;
+
 	CylerenAdController(CylerenAdManager activity, Bundle cylerenConfigBundle) {
 		this.activity = activity;
 		this.context = activity;
 		this.cylerenConfigBundle = cylerenConfigBundle;
+		this.fetchTimeoutMillis = readTimeout(cylerenConfigBundle);
 		showAt = cylerenConfigBundle.getString("showAt");
+	}
+
+	/**
+	 * Accepts the timeout as a number or as a decimal string; missing, malformed or negative
+	 * values give 0.
+	 */
+	private static int readTimeout(Bundle bundle) {
+		Object value = bundle.get("fetchTimeoutMillis");
+		int millis = 0;
+		if (value instanceof Number) {
+			millis = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				millis = 0;
+			}
+		}
+		return millis < 0 ? 0 : millis;
 	}
 
 	/** Sets uiAction and runs AdViewUpdater with it, together, on the UI thread. */
@@ -132,11 +159,14 @@
 
 	/**
 	 * Returns the body decoded as UTF-8, or null for any status other than 200 and for any
-	 * IOException; fetchConfig treats null as a failed fetch.
+	 * IOException, including a connect or read timeout past fetchTimeoutMillis; fetchConfig treats
+	 * null as a failed fetch.
 	 */
 	private String fetchAd(String zoneId) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(adServerUrl + zoneId + ".html").openConnection();
+			connection.setConnectTimeout(fetchTimeoutMillis);
+			connection.setReadTimeout(fetchTimeoutMillis);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
